A runner's profile does not survive being passed through a Parcel when something in it is unset. A missing birth year, girth, height or weight arrives as a made-up number such as 1983 or 165, and a missing sports background flag makes the packing fail outright. The receiving screen then cannot tell real measurements from invented ones, and the profile no longer counts as equal to the one that was sent, so invented values could be saved as the runner's own. Whatever is unset before parcelling, the id included, should be unset afterwards, and set values should arrive unchanged.

The packing in writeToParcel treats a missing number as something to be papered over. Birth year, girth, height and weight each go through a conditional that substitutes 1983, 66, 165 or 53 for null and then calls writeInt. The Parcel constructor reads plain ints back, so the receiving side gets a complete-looking profile and has no trace of which numbers the runner actually entered. That is the root of the problem: the parcel has no room to say that a value is absent.

The sports background flag has the same gap with a harsher result. The expression that turns it into a byte unboxes getSportsBackground, so a null there throws a NullPointerException while the profile is being packed. The id is passed straight to writeLong, which would fail the same way if the getter returns a boxed null, as it probably can. So some unset fields are silently replaced and others abort the whole operation.

Take a profile whose birth year is null. Today writeToParcel writes 1983, the constructor reads 1983, and equalsProfile compares null on one side with 1983 on the other and returns false, although nobody has touched the profile. With the new code the parcel holds an absence marker and no number, the constructor gets null back, and equalsProfile sees two nulls, which it counts as equal.

Now a profile with height 175 and weight 70. Today those arrive as 175 and 70, and they still do, except that each is preceded by a marker saying a value follows. A height of exactly 165 shows the difference best: today it cannot be told apart from a missing height on arrival, whereas afterwards 165 means somebody set 165 and null means nobody did.

This matters beyond tidiness because of how profiles are saved. The profile screen keeps a copy of the old profile and calls its save listener only when equalsProfile says that something differs. If one side of that comparison has been through a parcel, an invented birth year looks just like an edit by the runner. Profiles are also rebuilt from JSON with Gson, and an explicit null in that text can leave a boxed field null, so unset values are a state worth carrying.

One obvious alternative is to pick better substitutes, for instance the defaults a new profile starts with. That only changes which lie is told. Another is a sentinel such as -1 for the four numbers, but it would take a legal int out of circulation and push the meaning of that int onto whoever reads it. An explicit presence marker needs no reserved number and works the same for the id and the flag.

The platform also offers writeValue and readValue, which accept null and would be shorter. I prefer small typed helpers here because readValue hands back an Object, so every read in the constructor would need a cast, and a mix-up between two fields would surface only at run time. With a write and read pair per type, the compiler checks that the constructor gives an Integer to setHeight and a Boolean to setSportsBackground, and the two methods still read as mirror images.

Each writer puts one byte first, VALUE_ABSENT or VALUE_PRESENT, and writes the value only in the second case. The matching reader consumes the byte and returns null without reading further when the value is absent. That pairing is the delicate part: if a reader consumed a value that was never written, every later field would shift. Keeping each pair side by side makes such a slip easy to spot, and I leave the order of the fields exactly as it is.

The strings and the two enums need no such treatment. writeString accepts null and readString returns it, and writeSerializable does the same for a null object. Name, email, picture, gender and weekly activity therefore already come back unset when they go in unset, and wrapping them in markers would add nothing.

For the sports flag I keep the inner encoding of one and zero, with nonzero read as true, and put the presence marker in front of it. A single byte with three values would be slightly more compact, but it would give the marker a second meaning for one field only. The cost of the uniform scheme is small: Parcel stores a byte in four bytes, so six markers add 24 bytes to a profile, which is nothing next to an encoded picture.

The class is also Serializable, and the class declaration is not followed by an explicit serial version. The default version is computed from a class's non-private methods and fields among other things, so I make the helpers and the two marker constants private. They then do not take part in that computation, and anything stored through Java serialization keeps its identity. A Parcel, by contrast, is a transport between components of the running app and not a storage format, so its layout may change as long as both sides change together, which they do here.

There is one consequence for receivers. Code that unboxes a height or weight straight after unparcelling has been protected by the substitutes, and it would now meet a null. I accept that, since the same code would already fail on the same profile had it not travelled through a parcel, but screens that take a profile from an intent or from saved state still have to be checked for arithmetic on these fields.

Several comments state the old behaviour as fact: the one on writeToParcel lists the four substitutes and says the sports flag must be non-null, and the one on the Parcel constructor describes the flag as a bare byte. Both have to describe the new contract. The header gains the rule that an unset field must come back unset, so that whoever adds a field later knows it, and the comment on equalsProfile can now promise that a profile equals its own parcelled copy.

A test should write a profile to a Parcel, rewind it, rebuild it through CREATOR and check every field. The useful cases are a fully set profile, one with the id, all four numbers and the flag set to null, and one with only some of them null, because that mixture is what exposes a misaligned read. It should also pin the flag as false, true and null separately, check that a height of 165 stays distinct from no height, and assert that equalsProfile holds between the profile and its copy each time.

@@ -2,8 +2,9 @@
  * Extends the backend User with Android-side helpers for a runner's profile. It provides default
  * and copy construction, conversion of the stored Base64 PNG string to and from a Bitmap, and
  * Parcelable packing. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. CREATOR is what Android calls to rebuild an instance from a Parcel. equalsProfile
- * compares the user-editable fields one by one and leaves out id and email.
+ * same order, and a field that is unset when written must be unset when read back. CREATOR is what
+ * Android calls to rebuild an instance from a Parcel. equalsProfile compares the user-editable
+ * fields one by one and leaves out id and email.
  */
 package hu.meldalio.futotars.collection.model.user;
 
@@ -23,6 +24,13 @@
 import java.io.Serializable;
 
 public class UserProfileModel extends User implements Parcelable, Serializable {
+    /**
+     * Markers the writeOptional helpers put in front of a field in the Parcel. After VALUE_ABSENT
+     * nothing follows for that field; after VALUE_PRESENT the value itself follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     /**
      * Copies all eleven fields through the User setters, including id and email, even though
      * equalsProfile ignores those two.
@@ -120,19 +128,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * in only one of the two methods shifts every later read. The sports flag comes back from a
-     * byte, where nonzero means true, and the two enums come back as Serializable values.
+     * in only one of the two methods shifts every later read. The id, the four numbers and the
+     * sports flag come back through the readOptional helpers, as null when they were unset, and
+     * the two enums come back as Serializable values.
      */
     protected UserProfileModel(Parcel profile) {
-        this.setId(profile.readLong());
+        this.setId(readOptionalLong(profile));
         this.setName(profile.readString());
         this.setEmail(profile.readString());
-        this.setBirthYear(profile.readInt());
+        this.setBirthYear(readOptionalInt(profile));
         this.setProfilePicture(profile.readString());
-        this.setGirth(profile.readInt());
-        this.setHeight(profile.readInt());
-        this.setWeight(profile.readInt());
-        this.setSportsBackground(profile.readByte()!=0);
+        this.setGirth(readOptionalInt(profile));
+        this.setHeight(readOptionalInt(profile));
+        this.setWeight(readOptionalInt(profile));
+        this.setSportsBackground(readOptionalBoolean(profile));
         this.setGenderEnum((GenderEnumEnum) profile.readSerializable());
         this.setWeeklyActivityEnum((WeeklyActivityEnumEnum) profile.readSerializable());
     }
@@ -143,29 +152,79 @@
     }
 
     /**
-     * Birth year, girth, height and weight are written as plain ints, so a null is replaced by a
-     * fixed number (1983, 66, 165 or 53) and comes back non-null. For example, a profile with no
-     * height arrives on the other side with height 165. getSportsBackground is unboxed, so it must
-     * be non-null.
+     * The id, birth year, girth, height, weight and sports flag go through the writeOptional
+     * helpers, which record whether there is a value before the value itself. For example, a
+     * profile with no height arrives on the other side with no height. The strings and the two
+     * enums need no helper, because writeString and writeSerializable carry a null as it is.
      */
     @Override
     public void writeToParcel(Parcel target, int flags) {
-        target.writeLong(this.getId());
+        writeOptionalLong(target, this.getId());
         target.writeString(this.getName());
         target.writeString(this.getEmail());
-        target.writeInt(this.getBirthYear()==null?1983:this.getBirthYear());
+        writeOptionalInt(target, this.getBirthYear());
         target.writeString(this.getProfilePicture());
-        target.writeInt(this.getGirth()==null?66:this.getGirth());
-        target.writeInt(this.getHeight()==null?165:this.getHeight());
-        target.writeInt(this.getWeight()==null?53:this.getWeight());
-        target.writeByte((byte)(this.getSportsBackground()?1:0));
+        writeOptionalInt(target, this.getGirth());
+        writeOptionalInt(target, this.getHeight());
+        writeOptionalInt(target, this.getWeight());
+        writeOptionalBoolean(target, this.getSportsBackground());
         target.writeSerializable(this.getGenderEnum());
         target.writeSerializable(this.getWeeklyActivityEnum());
     }
 
     /**
+     * Each writeOptional helper has a readOptional counterpart right below it, which must consume
+     * exactly what the writer produced, or every later field in the Parcel is misread.
+     */
+    private static void writeOptionalLong(Parcel target, Long value) {
+        if (value == null) {
+            target.writeByte(VALUE_ABSENT);
+            return;
+        }
+        target.writeByte(VALUE_PRESENT);
+        target.writeLong(value);
+    }
+
+    private static Long readOptionalLong(Parcel profile) {
+        if (profile.readByte() == VALUE_ABSENT) return null;
+        return profile.readLong();
+    }
+
+    private static void writeOptionalInt(Parcel target, Integer value) {
+        if (value == null) {
+            target.writeByte(VALUE_ABSENT);
+            return;
+        }
+        target.writeByte(VALUE_PRESENT);
+        target.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel profile) {
+        if (profile.readByte() == VALUE_ABSENT) return null;
+        return profile.readInt();
+    }
+
+    /**
+     * The flag itself is a second byte after the marker, where nonzero means true.
+     */
+    private static void writeOptionalBoolean(Parcel target, Boolean value) {
+        if (value == null) {
+            target.writeByte(VALUE_ABSENT);
+            return;
+        }
+        target.writeByte(VALUE_PRESENT);
+        target.writeByte((byte)(value?1:0));
+    }
+
+    private static Boolean readOptionalBoolean(Parcel profile) {
+        if (profile.readByte() == VALUE_ABSENT) return null;
+        return profile.readByte()!=0;
+    }
+
+    /**
      * Boxed values are compared with equals, and two nulls count as equal; enums are compared by
-     * identity. Id and email are not compared, so profiles that differ only there are equal. The
+     * identity. Id and email are not compared, so profiles that differ only there are equal. A
+     * profile rebuilt from a Parcel equals the one that was written, unset fields included. The
      * argument must not be null.
      */
     public boolean equalsProfile(UserProfileModel personalProfile) {
